The search results list always shows shops in the exact order they arrive, and each further page is simply tacked onto the end. Someone who wants the nearest shops, the best-paying ones, or those whose end date is closest has to scroll through everything. The results screen should be able to order the list by distance, by amount or by end date, in either direction. Later pages should fall into their proper place in that order. When no order is chosen, the list must keep behaving exactly as it does now.

Today the adapter holds a list of HomeListAdaptorModel that is shared with its caller. The constructor keeps the caller's list reference, and add_shops appends each new item to that list in order before calling notifyDataSetChanged. Nothing ever reorders the list. The row for position N therefore always shows whatever the server delivered N-th, and a second page sits below the first no matter what it contains. Every row already shows a distance, an amount and a date, so those are the values a person scanning search results most plausibly wants to order by.

The results activity keeps its own reference to the adapter. It reads rows back through getItem(position) and guards with getCount(). Because of that, whatever order the adapter applies has to be the order getItem reports, or a tap would open the wrong shop. Sorting the shared list in place meets that requirement. getCount, getItem and getView keep reading shops by index and need no change, and the caller's list ends up in the same order the rows show. I will say this plainly in the comment on shops, which currently says only that changes made by either side show up and that add_shops grows the caller's list.

One option is to sort a private copy and leave the caller's list alone. That breaks the sharing contract the file documents, where changes made by either side show up in getCount and getView. It would also make add_shops responsible for keeping two lists in step. Sorting in place keeps a single source of truth.

The API is a set of int constants: SORT_NONE, SORT_DISTANCE, SORT_AMOUNT and SORT_END_DATE. A method set_sort_order takes one of them plus a descending flag. The results screen has to call that method by name. I also add an overloaded constructor that takes the order and direction up front. The existing three-argument constructor stays exactly as it is and leaves sort_order at SORT_NONE, so the present call site compiles and behaves as before. An unknown order value throws IllegalArgumentException instead of being silently ignored. Small getters report the current order and direction so a screen can restore its menu state.

With SORT_NONE, apply_sort returns without touching the list. add_shops then appends and notifies exactly as now. This is the path the current caller takes, so its behaviour is unchanged. Switching back to SORT_NONE after a sort does not restore the arrival order. Arrival order is not recorded anywhere, and the caller can change the shared list directly, so any recorded copy could go stale. The comment on set_sort_order says SORT_NONE stops further reordering but does not undo an earlier one.

For the other orders, apply_sort calls Collections.sort on shops with a Comparator field that delegates to compare_shops. Collections.sort is stable, so rows with equal keys keep their relative order, which is still arrival order for them. That matters for paged results where many shops share the same distance or amount. A list with fewer than two items is skipped.

Distance uses Double.compare on getDistance(). getView multiplies that value by 1.61 before display, but the factor is positive and the same for every row, so ordering by the raw value gives the same order as ordering by the shown kilometres. Take three shops with distances 5.0, 1.0 and 3.0. Today they appear as 5.0, 1.0, 3.0. With SORT_DISTANCE ascending they become 1.0, 3.0, 5.0. Descending gives 5.0, 3.0, 1.0.

Amount needs care because of how getView treats zero. When getTotal_amount() is 0 the row shows getReimbursement() instead and hides the rupee symbol, so that row does not really present an amount. Ordering it as "cheapest" would be misleading. compare_shops therefore puts zero-total shops after all priced shops, and it does this before the descending flag is applied, so they stay at the bottom in both directions. Take totals 0, 250 and 100. Today the order is 0, 250, 100. Ascending becomes 100, 250, 0. Descending becomes 250, 100, 0. The priced values compare with Double.compare, which takes the numeric return through widening.

End date uses RQUtil.parse_date on getShop_end_date(), the same call getView already makes, and compares getTimeInMillis(). getView dereferences the parsed calendar without a check, so parse_date probably never returns null for real data. Even so, a comparator that throws in the middle of a sort would take down the whole list. end_millis therefore treats a null calendar as Long.MAX_VALUE: the latest possible date, last when ascending and first when descending.

Dates are parsed on every comparison, which is n log n parses. For the page sizes a results list handles that is acceptable, and it avoids a parallel key array that would have to be kept in step with the shared list. If pages grow large, precomputing keys is an easy later refinement inside apply_sort.

add_shops changes in one respect: when an order is set, the whole list is re-sorted after the new items are appended and before notifyDataSetChanged. New results then take their sorted place rather than sitting at the end. Its comment is updated to describe this. The existing remark that an empty argument still triggers a refresh stays true, since notifyDataSetChanged is still called unconditionally. set_sort_order also calls notifyDataSetChanged so the visible rows redraw in the new order. When it is called from the new constructor there are no observers yet, and the call is harmless.

getView needs no change. It already rebinds every field and visibility for whichever model sits at the position, so recycled rows pick up the new order correctly. The header comment at the top of the class gains a sentence about ordering. The imports gain java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class rather than a lambda, to match the older Android style the file is written in.

A test should pin down several things. The three-argument constructor plus add_shops leaves insertion order intact. Distance ordering works in both directions. Zero totals land last for amount ordering regardless of direction. Equal keys keep their relative order. add_shops with an order set places new items correctly. An unknown order value throws. Because the list is shared, the caller's own list reference should also come out in the sorted order.

@@ -3,7 +3,9 @@
  * the model's values fill that row's text fields. The show_shop_name flag chooses which values go
  * in the banner and which go in the shop name line. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag, so inflation and view lookup happen once per row view.
- * add_shops appends more results to the same list and tells the list to redraw.
+ * add_shops appends more results to the same list and tells the list to redraw. The results can
+ * be ordered by distance, amount or end date; the chosen order is applied to the shared list in
+ * place and reapplied whenever add_shops brings in more results.
  */
 package com.solmetia.redquantairctc.Search.Adaptors;
 
@@ -22,12 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdaptorSearchResults extends BaseAdapter {
     /**
+     * Orders that set_sort_order accepts. SORT_NONE keeps the list in whatever order it already
+     * has; the others order it by the model's distance, by its total amount, or by its shop end
+     * date.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_AMOUNT = 2;
+    public static final int SORT_END_DATE = 3;
+
+    /**
      * The constructor replaces this starting list with the caller's list reference, so the adapter
-     * and the caller share one list: changes made by either show up in getCount and getView, and
-     * add_shops also grows the caller's list.
+     * and the caller share one list: changes made by either show up in getCount and getView,
+     * add_shops also grows the caller's list, and a sort order other than SORT_NONE reorders the
+     * caller's list in place, so getItem and the caller always agree on what sits at a position.
      */
     public ArrayList<HomeListAdaptorModel> shops = new ArrayList<>();
     Context context;
@@ -37,12 +52,33 @@
      * When false, the location moves to the banner and the shop name line is hidden.
      */
     boolean show_shop_name = false;
+    /**
+     * The order applied to the list, and whether it runs from the largest value to the smallest.
+     * Rows that compare equal keep their relative order, because Collections.sort is stable.
+     */
+    int sort_order = SORT_NONE;
+    boolean sort_descending = false;
+    private final Comparator<HomeListAdaptorModel> shop_comparator = new Comparator<HomeListAdaptorModel>() {
+        @Override
+        public int compare(HomeListAdaptorModel lhs, HomeListAdaptorModel rhs) {
+            return compare_shops(lhs, rhs);
+        }
+    };
 
     public AdaptorSearchResults(Context context, ArrayList<HomeListAdaptorModel> shops, boolean show_shop_name) {
         this.shops = shops;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.show_shop_name = show_shop_name;
+    }
+
+    /**
+     * Same as the three-argument constructor, then orders the shared list by sort_order as
+     * set_sort_order does.
+     */
+    public AdaptorSearchResults(Context context, ArrayList<HomeListAdaptorModel> shops, boolean show_shop_name, int sort_order, boolean sort_descending) {
+        this(context, shops, show_shop_name);
+        set_sort_order(sort_order, sort_descending);
     }
 
     @Override
@@ -125,14 +161,82 @@
     }
 
     /**
-     * Appends each item in order, duplicates included, to the shared list. notifyDataSetChanged
-     * then makes the attached list call getCount and getView again; an empty argument still
-     * triggers that refresh.
+     * Appends each item in order, duplicates included, to the shared list. When a sort order other
+     * than SORT_NONE is set, the whole list is then reordered by it, so new items take their sorted
+     * place instead of staying at the end. notifyDataSetChanged then makes the attached list call
+     * getCount and getView again; an empty argument still triggers that refresh.
      */
     public void add_shops(ArrayList<HomeListAdaptorModel> added_shops) {
         for (int i = 0; i < added_shops.size(); i++)
             shops.add(added_shops.get(i));
+        apply_sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the results are ordered and reorders the shared list at once. Items added later
+     * through add_shops are placed by the same order. SORT_NONE stops further reordering but does
+     * not undo an earlier sort. Any other value throws IllegalArgumentException.
+     */
+    public void set_sort_order(int sort_order, boolean sort_descending) {
+        if (sort_order != SORT_NONE && sort_order != SORT_DISTANCE && sort_order != SORT_AMOUNT && sort_order != SORT_END_DATE)
+            throw new IllegalArgumentException("Unknown sort order: " + sort_order);
+        this.sort_order = sort_order;
+        this.sort_descending = sort_descending;
+        apply_sort();
+        notifyDataSetChanged();
+    }
+
+    public int get_sort_order() {
+        return sort_order;
+    }
+
+    public boolean is_sort_descending() {
+        return sort_descending;
+    }
+
+    private void apply_sort() {
+        if (sort_order == SORT_NONE || shops.size() < 2)
+            return;
+        Collections.sort(shops, shop_comparator);
+    }
+
+    /**
+     * Compares two shops by the current sort order. Shops with a zero total show the reimbursement
+     * instead of an amount, so amount ordering puts them after every priced shop in both
+     * directions.
+     */
+    private int compare_shops(HomeListAdaptorModel lhs, HomeListAdaptorModel rhs) {
+        int result;
+        switch (sort_order) {
+            case SORT_DISTANCE:
+                result = Double.compare(lhs.getDistance(), rhs.getDistance());
+                break;
+            case SORT_AMOUNT:
+                boolean lhs_no_amount = lhs.getTotal_amount() == 0;
+                boolean rhs_no_amount = rhs.getTotal_amount() == 0;
+                if (lhs_no_amount != rhs_no_amount)
+                    return lhs_no_amount ? 1 : -1;
+                result = Double.compare(lhs.getTotal_amount(), rhs.getTotal_amount());
+                break;
+            case SORT_END_DATE:
+                long lhs_end = end_millis(lhs);
+                long rhs_end = end_millis(rhs);
+                result = lhs_end < rhs_end ? -1 : (lhs_end == rhs_end ? 0 : 1);
+                break;
+            default:
+                return 0;
+        }
+        return sort_descending ? -result : result;
+    }
+
+    /**
+     * End date of a shop in milliseconds. A date that RQUtil.parse_date cannot turn into a
+     * Calendar counts as the latest possible date.
+     */
+    private long end_millis(HomeListAdaptorModel model) {
+        Calendar cal = RQUtil.parse_date(model.getShop_end_date());
+        return cal == null ? Long.MAX_VALUE : cal.getTimeInMillis();
     }
 
     /**
